Loading the phone contacts gets slower with every contact in the address book. After reading the contact list, the screen asks the contacts provider again for each contact that has a phone number, and every query fetches all columns although only a few are used. On a large address book the progress indicator stays up far longer than it should. Make the number of provider queries independent of how many contacts there are, and fetch only what is needed. Contacts, their order and the per-contact removal of duplicate numbers should stay as they are. A phone row without a number should simply be skipped instead of breaking the load.

The cost sits in getAllContactHandphone. It queries the contacts table once, and then, for every row whose HAS_PHONE_NUMBER is above zero, it runs another query on the Phone table with CONTACT_ID = ? and hands that cursor to getAllVisibleContact. Each of those calls is a round trip to the provider with its own cursor to set up and close, so the work grows with the address book even when most contacts have a single number. Both queries also pass null as the projection, which asks for every column when only the id, name and phone flag are read from one and the number from the other.

With 300 flagged contacts, the present code issues 301 queries: one for the contacts and 300 for their numbers. I want that to be two whatever the size. The first stays the contacts query, now with a projection of three columns. The second reads CONTACT_ID and NUMBER for all phone rows at once, and I group the result in a map from contact id to a list of raw numbers. The contacts loop then does a map lookup where it used to run a query. The fragment calls start() and also loadData() directly, so each load it triggers gains from this.

A tempting shortcut is to drop the contacts query and read names and numbers together from the Phone table, sorted by display name. I prefer not to. Two contacts with the same name could then come back with their rows mixed, and duplicate removal, which is per contact, would need the id carried along anyway. Keeping the contacts query as the driver means its DISPLAY_NAME ordering still decides the sequence of contacts, and the HAS_PHONE_NUMBER check still decides who is considered. Another option is a list of ids in the selection, but SQLite limits the number of bound arguments, so that needs batching and the query count would still grow.

The inner function changes little. getAllVisibleContact takes the list of raw numbers instead of a cursor and still normalises each one with replaceNumberPhone before the existing duplicate check. Take a contact "Adi" with id 7 and the stored numbers "+62 812-3" and "0812 3". Today the query for id 7 returns two rows, both normalise to "08123", and one entry is kept. With the map, the key "7" holds the two raw strings in a list, the same normalisation runs on them, and again one entry "08123" is kept for "Adi".

Missing data needs some care. If the phone query returns no cursor, the map is empty, every lookup gives null, and each contact yields an empty list, which matches what a null phone cursor gives now. A flagged contact with no phone rows takes the same route. If the contacts cursor itself is null, the function still returns an empty list before the phone table is read at all.

Rows with a null number are the one case where reading the whole table matters. Today such a row in a flagged contact fails, because getString gives null and replaceNumberPhone needs a real string. A contact that is not flagged is never asked for its rows, so its empty row does no harm. Once all rows are read together, that harmless row would be met as well, so I skip any row that lacks an id or a number. This also means an empty row in a flagged contact no longer breaks the load, which is a deliberate difference.

Order inside one contact deserves a thought too. The present phone query passes null for the sort order, so nothing promises a sequence for a contact with several numbers. An unfiltered query may well be answered through a different index, so I ask for _ID ascending to make the sequence fixed. For most contacts that is probably the order seen today, since rows tend to come back in the order they were stored.

A test with a fake provider should pin down the query count: two for one flagged contact and two for many. It should also check that contacts follow the contacts cursor, that two contacts sharing a number each keep it, that "+62 812-3" and "0812 3" collapse within one contact, and that a null number is passed over while its neighbours survive. The price is holding the raw numbers in memory for the duration of one load, which is small next to the entries built from them.

@@ -113,15 +113,13 @@
     }
 
     private fun getAllVisibleContact(
-        contactCursor: Cursor?,
+        rawNumbers: List<String>?,
         name: String
     ): ArrayList<ContactListHandphoneModelGenuine> {
         val listData = ArrayList<ContactListHandphoneModelGenuine>()
-        // A null cursor ends the loop at once and yields an empty list.
-        while (contactCursor?.moveToNext() == true) {
-            val phoneNo =
-                contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    .replaceNumberPhone()
+        // A contact for which no phone rows were read has a null list and yields an empty list.
+        rawNumbers?.forEach {
+            val phoneNo = it.replaceNumberPhone()
 
             // A number is added only if it is not already present for this contact after
             // normalization. For example, "+62 812-3" and "0812 3" both become "08123", so only
@@ -137,29 +135,28 @@
         val cr = context.contentResolver
         val cur: Cursor? = cr.query(
             ContactsContract.Contacts.CONTENT_URI,
-            null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC "
+            arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER
+            ),
+            null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC "
         )
 
         // If the provider returns no cursor, the result is an empty list rather than an error.
         if (cur == null) return ArrayList()
+
+        val phoneNumbers = getPhoneNumbersByContact()
 
         val listData = ArrayList<ContactListHandphoneModelGenuine>()
         while (cur.moveToNext()) {
             val id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
             val name =
                 cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-            // Only contacts flagged with a phone number get a second query, which fetches their
-            // phone rows by CONTACT_ID. This means one extra query per such contact.
+            // Only contacts flagged with a phone number are listed. Their numbers come from the
+            // map read above, so no further query is made per contact.
             if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                val pCur: Cursor? = cr.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    arrayOf(id),
-                    null
-                )
-                val allVisibleContact = getAllVisibleContact(pCur, name)
-                pCur?.close()
+                val allVisibleContact = getAllVisibleContact(phoneNumbers[id], name)
 
                 listData.addAll(allVisibleContact)
             }
@@ -167,6 +164,32 @@
         cur.close()
 
         return listData
+    }
+
+    /**
+     * Reads the raw phone numbers of all contacts with a single query and groups them by contact
+     * id. Sorting by _ID gives the numbers of one contact a fixed order.
+     */
+    private fun getPhoneNumbersByContact(): Map<String, List<String>> {
+        val phoneNumbers = HashMap<String, ArrayList<String>>()
+        val cur: Cursor = context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null, null, ContactsContract.CommonDataKinds.Phone._ID + " ASC "
+        ) ?: return phoneNumbers
+
+        while (cur.moveToNext()) {
+            // Column positions follow the projection; rows lacking an id or a number are skipped.
+            val id = cur.getString(0) ?: continue
+            val number = cur.getString(1) ?: continue
+            phoneNumbers.getOrPut(id) { ArrayList() }.add(number)
+        }
+        cur.close()
+
+        return phoneNumbers
     }
 
     // Returns true when phoneNo is not yet in the list.
